Each of the three media states in the configuration summary is filled in with two separate setters, one for the current state and one for whether it changed. Every caller has to work out the changed flag from the previous state on its own, and nothing stops the two values from disagreeing. There is also no simple way to ask whether a summary reports any change at all. I want a way to record a state from its previous and current value, so that both fields are set consistently. I also want a one-call check for whether anything changed.

Today the class holds six public fields with plain getters and setters. There are three primitive changed flags (ChangedCameraState, ChangedMicrophoneState, ChangedMobileWiFiState) and three boxed active flags that stay null until set. The two halves of each state are independent. A caller that knows the camera was on and is now off has to call setIsCameraActive(false) and then setChangedCameraState(true) itself. Nothing in the class ties the changed flag to the active value it describes. The Kotlin provider builds a fresh summary with an apply block and probably assigns these fields one by one. That is exactly where a mismatched pair can slip in, and the rule for when something counts as changed ends up repeated wherever a summary is built.

The need rests on the class's own job. It records, per medium, a current state and whether that state changed. So the natural addition is an operation that takes the previous state and the current one and fills in both fields from them. I add one such method per medium: recordCameraState, recordMicrophoneState and recordMobileWiFiState. Each takes a Boolean previous and a boolean current. The previous value is boxed on purpose, matching the fields. A state that was never reported is null, and the class already treats null as distinct from inactive. The current value is a primitive, because a state being recorded is by definition known.

The comparison is shared by all three, so it goes into a private static helper, differs, placed right after the field declarations. Its rule is that previous is null or differs from current. I treat a null previous as a change on purpose. Moving from an unreported state to a known one is new information for whoever receives the summary. The alternative would make the first report of a state never count as a change, and since every summary starts with null fields, that is the case a fresh summary hits most. Putting the rule in one helper keeps the three record methods from drifting apart.

The record methods overwrite the changed flag rather than OR-ing into it. Each call describes one transition, and the flag should reflect that transition. A caller that wants to accumulate can still use the existing setters, which are unchanged. I say this in the method's comment so nobody assumes sticky behaviour.

Second, I add hasChanges, which returns whether any of the three changed flags is set. Today a caller deciding whether a summary is worth passing to notifyConfigurationChanged would have to spell out the three-way OR. I avoid a get or is prefix, so bean-style serializers probably do not pick it up as an extra property. The record methods take two arguments and do not start with set, so they should not be mistaken for setters either. The fields themselves keep their names and order, so whatever the REST proxy sends stays the same.

Two comments become wrong or incomplete and need mending. The class header describes only the fields, so I extend it to mention the recording methods and the change check. The getIsCameraActive Javadoc says the value is null until setIsCameraActive is called. Once recordCameraState also assigns the field, that sentence is no longer the whole truth, so it names both.

Some concrete values. A caller that previously did nothing leaves IsCameraActive null and ChangedCameraState false, and that stays so. With the new method, recordCameraState(Boolean.TRUE, false) leaves IsCameraActive as FALSE and ChangedCameraState as true. recordCameraState(Boolean.FALSE, false) leaves IsCameraActive as FALSE and ChangedCameraState as false. recordCameraState(null, false) gives FALSE and true. If only the microphone is recorded with a differing value, hasChanges is true. On a freshly built summary where no record method or changed setter was called, it is false.

Nothing else in the class moves. toString still prints the same seven table strings around the same six values in the same order. The getters and setters keep their signatures, so the Kotlin apply block and the proxy's notifyConfigurationChanged compile and behave as before. The field comment about unboxing a null getter result still holds, since an unrecorded state remains null.

A test should pin down that each record method sets both fields for every combination of a null, true or false previous against a true or false current. It should show that a second call overwrites an earlier true changed flag with false when nothing differs. It should check that the three media are independent of each other. Finally, it should cover hasChanges being false on a new instance and true as soon as any single flag is set, whether through a record method or the plain setter.

@@ -2,7 +2,8 @@
  * Records, for the camera, the microphone and mobile Wi-Fi, whether each state changed and what
  * the current state is. The changed flags are primitive booleans that default to false. The active
  * flags are boxed Booleans that stay null until set, so an unreported state can be told apart from
- * an inactive one.
+ * an inactive one. The record methods fill in a state and its changed flag together from the
+ * previous and the current state, and hasChanges tells whether any changed flag is set.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -23,6 +24,14 @@
     public Boolean IsMicrophoneActive;
     public Boolean IsMobileWiFiActive;
 
+    /**
+     * Tells whether the current state differs from the previous one. A previous state of null was
+     * never reported, so any current state counts as a change from it.
+     */
+    private static boolean differs(Boolean previous, boolean current) {
+        return previous == null || previous.booleanValue() != current;
+    }
+
     public boolean getChangedCameraState(){return this.ChangedCameraState;}
 
     public boolean getChangedMicrophoneState(){return this.ChangedMicrophoneState;}
@@ -30,7 +39,15 @@
     public boolean getChangedMobileWiFiState(){return this.ChangedMobileWiFiState;}
 
     /**
-     * Returns the boxed value as stored, which is null until setIsCameraActive is called.
+     * Returns true when at least one of the three changed flags is set.
+     */
+    public boolean hasChanges() {
+        return this.ChangedCameraState || this.ChangedMicrophoneState || this.ChangedMobileWiFiState;
+    }
+
+    /**
+     * Returns the boxed value as stored, which is null until setIsCameraActive or
+     * recordCameraState is called.
      */
     public Boolean getIsCameraActive() {
         return this.IsCameraActive;
@@ -56,6 +73,32 @@
 
     public void setIsMobileWiFiActive(Boolean value){this.IsMobileWiFiActive = value;}
 
+    /**
+     * Stores current as the camera state and sets ChangedCameraState to whether it differs from
+     * previous, the state last reported. A null previous counts as a change. Any earlier value of
+     * ChangedCameraState is overwritten.
+     */
+    public void recordCameraState(Boolean previous, boolean current) {
+        this.IsCameraActive = current;
+        this.ChangedCameraState = differs(previous, current);
+    }
+
+    /**
+     * Same as recordCameraState, for the microphone state.
+     */
+    public void recordMicrophoneState(Boolean previous, boolean current) {
+        this.IsMicrophoneActive = current;
+        this.ChangedMicrophoneState = differs(previous, current);
+    }
+
+    /**
+     * Same as recordCameraState, for the mobile Wi-Fi state.
+     */
+    public void recordMobileWiFiState(Boolean previous, boolean current) {
+        this.IsMobileWiFiActive = current;
+        this.ChangedMobileWiFiState = differs(previous, current);
+    }
+
     @Override
     public String toString() {
         // Prints the three nullable active flags first and the changed flags after them.
